The workout details screen always shows the heart-rate label ("Heart rate:") and the rows under it, even when the workout carries no heart-rate values at all. When a value is missing, its text view is simply cleared and stays in the layout as an empty line. The other optional rows on this screen already collapse when their title is missing.

The heart-rate block should behave the same way. Each heart-rate value should be hidden when it has no text, and the label should disappear when none of them is present. Workouts recorded without a heart-rate sensor should then not show a dangling, empty section.

Today default_ treats the two groups of texts it binds quite differently. For textTwo, textThree, textFour and textEight (the calorie, distance, elapsed and step titles) it computes a visibility from whether the value is null. It applies 0 or 8, that is VISIBLE or GONE, to the text and to the icon beside it. For textFive, textSix, textSeven and textNine (min, max, avg and max heart-rate texts) it only calls ViewUtils2.setTextIfChanged. A null value becomes an empty text view that still takes its place in the layout. The label is worse off: it is written only when bit 0x2 is set, with the workout_heart_rate_label string plus a colon, and its visibility is never touched. So a workout without heart-rate data still shows the label heading a column of blank views.

The cause is simply that the visibility logic was only written for the top rows. The heart-rate values are bound with the same kind of null checks available. The data needed to decide is already in hand, because the block under dataDirty reads every one of these strings from dataHolder. Nothing new has to be fetched. The decision just has to be made and applied.

What I want is two rules. First, each of the four heart-rate texts gets its own visibility, 0 when its value is non-null and 8 otherwise, exactly mirroring textTwoVisibility and its siblings. Second, the label gets a visibility of its own, 0 when at least one of those four values is non-null and 8 when all four are null. With that, a partly measured workout shows only the values it has under the label. A workout with none shows no heart-rate block at all.

I am deliberately leaving textTen out. Its value comes from dataHolder.config through a cast to String, and nothing here says it belongs to the heart-rate group. Tying it to the label could hide something unrelated. The icon loading and the four existing optional rows also stay as they are; they already behave.

For the label rule I add a small private static helper that takes the four strings and returns true if any is non-null. I could write the condition inline as four null checks joined with ||. But the helper keeps the dataDirty block readable and gives the rule a name. Being static and private, it changes nothing for other classes.

There is one ordering subtlety worth keeping straight. The label's text is bound under bit 0x2, and that block should stay where it is. Only continue_ sets that bit, and rewriting a resource string on every data change would be pointless. The label's visibility, though, depends on data, so it belongs in the dataDirty write block next to the other setVisibility calls. That means a pass with mask 0x1 alone, which the observer path produces by or-ing 1L into dirtyFlags, now updates the label's visibility without rewriting its text. The comment above the 0x2 block currently says "Only bit 0x2 rewrites the label". That is no longer the whole truth, so I reword it to say that only the label text is tied to 0x2 and that its visibility follows the data.

The first pass needs a check too. After the constructor, continue_ leaves the mask at 0x2, and 0x2 & 0x3 is 2, so dataDirty is true on the very first default_. At that point dataHolder may well be null, which leaves all four heart-rate values null. Under the new lines the label and the four texts therefore start out GONE. Today the label starts visible with its text set and the values empty. This is a visible difference, and it is the intended one: with no data there is nothing for the label to head. The comment about the null dataHolder case currently names only the four optional rows as hidden. I extend it to include the heart-rate block and its label.

The visibility is recomputed and applied on every data pass, not only when hiding. So a binding that first received a workout without heart rate and then one with it switches the views back to 0. Because setVisibility is called unconditionally inside the dataDirty block, there is no stale GONE left behind. Likewise, a pass with dataHolder non-null but only maxText set makes textSix and the label visible and keeps the other three gone.

Here is one example. Take a dataHolder with minText "52", maxText null, avgText "80" and maxHeartRateText null. Today textFive shows 52, textSeven shows 80, and textSix and textNine are empty but visible, all under a visible label. Under the new lines textFiveVisibility and textSevenVisibility are 0 and textSixVisibility and textNineVisibility are 8. Since two values exist, the label's visibility is 0, so the label shows with exactly two values under it. A second example has all four heart-rate fields null. Today the label "Heart rate:" sits above four empty views; afterwards the label and all four views are GONE.

The view tags need no extra work. The constructor already clears tags on label and on textFive through textNine, because default_ writes them today. The comment there stays accurate. The VIEW_IDS table and the slot mapping are untouched, since no new view is read. interface_ and package__2 keep their behaviour, and the dirtyFlags field keeps its name and public access, so or-ing 1L into it from outside still triggers exactly the data pass it triggers today.

I also adjust the class header comment so that it states the new rule next to the description of default_. Someone reading the mask explanation then learns that the heart-rate values and label hide themselves when empty. It is short, but the header is where the binding's behaviour is summarised and it would otherwise understate what default_ writes.

Considered but rejected: treating empty strings like null. The existing rows only test for null, and the values come straight from dataHolder. Changing the test for one group would make the two groups disagree about what "missing" means. If empty strings turn out to occur, that is probably better fixed where the texts are produced.

A test should pin down four situations. First, a null dataHolder leaves the label and textFive, textSix, textSeven and textNine at GONE after construction. Second, a dataHolder with all four heart-rate fields set leaves all five at VISIBLE. Third, a mixed holder shows exactly the non-null ones and keeps the label visible. Fourth, switching from an all-null holder to a populated one, and marking bit 0x1, brings the label back without its text changing. It should also check that the label text still reads the resource string with the trailing colon after the first pass.

@@ -4,7 +4,8 @@
  * to WorkoutChartsBindingBase, keeps label itself, clears view tags and then calls continue_.
  * Pending work is tracked in the dirtyFlags bit mask: continue_ sets bit 0x2, default_ takes and
  * clears the mask under the lock and then writes texts, visibilities and the icon, and package__2
- * reports whether any bit is still pending.
+ * reports whether any bit is still pending. The heart-rate values hide themselves when they have
+ * no text, and label, which heads them, is hidden whenever none of them has a value.
  */
 package app.ui.binding;
 
@@ -184,11 +185,17 @@
         int textThreeVisibility = 0;
         int textFourVisibility = 0;
         int textEightVisibility = 0;
+        int textFiveVisibility = 0;
+        int textSixVisibility = 0;
+        int textSevenVisibility = 0;
+        int textNineVisibility = 0;
+        int labelVisibility = 0;
         Drawable icon = null;
 
         if (dataDirty) {
             // With dataHolder null, every value stays null, so all texts are cleared, the four
-            // optional rows are hidden and the icon is removed.
+            // optional rows and the heart-rate block with its label are hidden and the icon is
+            // removed.
             if (dataHolder != null) {
                 textTwoValue = dataHolder.calorieTitle;
                 textEightValue = dataHolder.stepTitle;
@@ -212,14 +219,25 @@
             textEightVisibility = textEightValue != null ? 0 : 8;
             textThreeVisibility = textThreeValue != null ? 0 : 8;
 
+            // The heart-rate values follow the same rule as the optional rows above: a null text
+            // hides its view instead of leaving an empty line in the layout.
+            textFiveVisibility = textFiveValue != null ? 0 : 8;
+            textSixVisibility = textSixValue != null ? 0 : 8;
+            textSevenVisibility = textSevenValue != null ? 0 : 8;
+            textNineVisibility = textNineValue != null ? 0 : 8;
+            // The label only heads the heart-rate values; when none of them is present it is
+            // hidden too, so the whole heart-rate block disappears.
+            labelVisibility = hasHeartRateValue(textFiveValue, textSixValue, textSevenValue, textNineValue) ? 0 : 8;
+
             // the icon is only loaded when a resource id is set
             if (dataHolder != null && dataHolder.iconRes != 0) {
                 icon = AppUtils.loadDrawable(d.getContext(), dataHolder.iconRes);
             }
         }
 
-        // Only bit 0x2 rewrites the label; a pass with mask 0x1 alone would rebind the data and
-        // leave the label text as it was.
+        // Only bit 0x2 rewrites the label text; a pass with mask 0x1 alone would rebind the data
+        // and leave the label text as it was. The label's visibility follows the data instead and
+        // is set with the other views below.
         if ((dirtyFlags & 0x2L) != 0L) {
             // The label is the workout_heart_rate_label string with a colon appended, read from
             // the label's own resources.
@@ -242,13 +260,19 @@
             // A null icon, from a missing dataHolder or an iconRes of 0, clears the image instead
             // of keeping the previous one.
             this.iconFour.setImageDrawable(icon);
+            // The label is shown or hidden together with the heart-rate values it heads.
+            this.label.setVisibility(labelVisibility);
             ViewUtils2.setTextIfChanged(this.textFive, textFiveValue);
+            this.textFive.setVisibility(textFiveVisibility);
             ViewUtils2.setTextIfChanged(this.textSix, textSixValue);
+            this.textSix.setVisibility(textSixVisibility);
             ViewUtils2.setTextIfChanged(this.textSeven, textSevenValue);
+            this.textSeven.setVisibility(textSevenVisibility);
             this.iconFive.setVisibility(textEightVisibility);
             ViewUtils2.setTextIfChanged(this.textEight, textEightValue);
             this.textEight.setVisibility(textEightVisibility);
             ViewUtils2.setTextIfChanged(this.textNine, textNineValue);
+            this.textNine.setVisibility(textNineVisibility);
             ViewUtils2.setTextIfChanged(this.textTen, textTenValue);
         }
     }
@@ -264,6 +288,19 @@
         return false;
     }
 
+    /**
+     * Reports whether at least one of the heart-rate texts is present. default_ shows label only
+     * when this returns true; a null text counts as missing, as it does for the optional rows.
+     */
+    private static boolean hasHeartRateValue(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean interface_(int localFieldId, int index, Object object) {
         // Returns false for every field id, index and object, so no change reported through this
